Deciding whether a serial port is in the configured filter takes more code than the rule needs, which makes it hard to read. Simplify it so the rule is stated once. Ports must match exactly as today, except that a null filter entry should no longer throw.

lookupSerialPortFromFilter walks every entry of mPortFilters and compares each with equals, so it spells out a membership test by hand. In the serial search, the COM rule is then written as two branches. Each makes the same lookup call and assigns the same mutable matched flag, and only the argument differs. The real decision, which name identifies the port, is buried in that repetition.

I let the collection answer the membership question with contains, and I choose the name before doing a single lookup. mPortFilters should be a set of strings, which is worth confirming at its declaration; contains on strings is still an exact, case-sensitive comparison. I keep the small lookup method because its name and comment still say what the test means. Moving the COM rule into it would also work, but the rule's explanation already sits beside the choice of name, so I leave it there. The window name is now read once into a local, where a COM port has it read twice today.

Take a filter holding only "COM1". A port with window name "COM1" and device name "/dev/ttyS1" is looked up as "COM1" and matches, now and afterwards. A port with window name "ttyS1" and device name "/dev/ttyS1" is looked up by its device name and gives false both ways. The prefix test stays case-sensitive, so "com1" still goes to the device name. One existing caller passes null to setSerialPorts, which probably leaves the filter empty; an empty filter yields false in both forms.

The one difference is a null entry in the filter. Today name.equals throws a NullPointerException if the loop reaches it, whereas contains tolerates it, and it equals no real port name. Tests should pin down a COM match, a device name match, a COM port whose device name alone is listed and must not match, a difference in case, an empty filter, and a null entry next to a valid one.

@@ -119,12 +119,7 @@
      */
     private boolean lookupSerialPortFromFilter( String deviceName )
     {
-        for( String name : mPortFilters )
-        {
-            if( name.equals( deviceName ) )
-                return true;
-        }
-        return false;
+        return mPortFilters.contains( deviceName );
     }
     
     /**
@@ -638,15 +633,13 @@
 
             if ( serial != null && serial.isValid() && serial.isOpen() )
             {
-                boolean matched = false;
+                final String windowName = serialDevice.getWindowName();
                     
                 // Ports whose window name starts with "COM" are matched by that name, and all
                 // others by device name. For example, a filter entry "COM1" matches only through
                 // the window name.
-                if ( serialDevice.getWindowName().startsWith( "COM" ) )
-                    matched = lookupSerialPortFromFilter( serialDevice.getWindowName() );
-                else
-                    matched = lookupSerialPortFromFilter( serialDevice.getDeviceName() );
+                final String portName = windowName.startsWith( "COM" ) ? windowName : serialDevice.getDeviceName();
+                final boolean matched = lookupSerialPortFromFilter( portName );
 
                 if ( matched )
                 {
